Loading the texture-filter or curves effects fails outright if any asset name is shorter than the three-character prefix the label code expects. One such name throws while the list is being built, and the whole load is lost instead of that one label. A name exactly as long as the prefix gets a blank label. Every asset should load, and short names should show as they are.

While it builds the item list, doInBackground turns each asset path into the label stored in category2. It finds the last slash and calls path.substring(slashIndex + 4), then cuts everything from the last dot onward, as long as that dot is not the first character. This assumes that at least three characters follow the slash. Take "dir/ab": the last slash is at index 3 and the string has length 6, so substring(7) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so doInBackground fails. Only the thumbnail-recycling loop guards itself with a try/catch. When an AsyncTask's background work throws, the task fails, and the app probably crashes rather than showing a shorter effect list. The borderline case is just as wrong. For "dir/abc", substring(7) on a string of length 7 returns "", so the item gets an empty label.

The cause is that the prefix is stripped by index arithmetic on the whole path, with no length check on the file name. I will take the file name after the last slash first, and strip the three-character prefix only when the file name is longer than three characters. Otherwise I keep the whole file name. The extension rule stays exactly as it is, and so does the behaviour where a name whose only dot is its first character keeps that dot. I am moving this into a small static method next to the task's other members instead of growing the loop body. That keeps the loop readable and gives a test something to call directly without any assets. I considered wrapping the label code in a try/catch like the recycle loop. That would hide the crash, but it would still drop or mislabel the item, and a label for a short name is easy to compute correctly.

Paths with the expected shape behave as before. "dir/xx_soft.png" still gives "soft", because the file name "xx_soft.png" is longer than three characters, loses "xx_" and then loses ".png". A path with no slash still starts at index 3, because lastIndexOf returns -1 and the file name is the whole path. For "dir/ab" the result becomes "ab" instead of an exception, and for "dir/abc" it becomes "abc" instead of an empty label. A path ending in a slash gives an empty file name and an empty label, with no exception. "dir/xx_.png" still gives ".png", as the existing comment describes.

No caller-visible signature changes. The constructor, the fields and the three overrides are untouched, and the background result is still true. The comment above the label code describes the old index arithmetic, so it moves into a comment on the new method and now also states how short names are handled.

A test should call the label method on "dir/xx_soft.png", "xx_soft.png", "dir/ab", "dir/abc" and "dir/xx_.png", and expect "soft", "soft", "ab", "abc" and ".png". Those cases pin down both the unchanged results and the short-name cases that currently throw or come out blank.

@@ -64,20 +64,25 @@
             item.filePath = path;
             item.thumbnail = AppInitializer.decodeBitmap(path, i);
 
-            // Derive display name from file path
-            int slashIndex = path.lastIndexOf('/');
-            // Skips the last slash and the three characters after it, then drops the extension:
-            // "dir/xx_soft.png" gives "soft". With no slash the name starts at index 3, and a name
-            // whose only dot is its first character keeps that dot.
-            String displayName = path.substring(slashIndex + 4);
-            int dotIndex = displayName.lastIndexOf('.');
-            if (dotIndex > 0) displayName = displayName.substring(0, dotIndex);
-            item.category2 = displayName;
+            item.category2 = displayNameFor(path);
 
             studio.items.add(item);
         }
 
         return true;
+    }
+
+    // Derives the display name from a file path. The file name after the last slash loses its
+    // three-character prefix and then its extension: "dir/xx_soft.png" gives "soft". With no
+    // slash the whole path is the file name. A file name of three characters or fewer keeps
+    // every character instead of failing, so "dir/ab" gives "ab". A name whose only dot is its
+    // first character keeps that dot.
+    static String displayNameFor(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String displayName = fileName.length() > 3 ? fileName.substring(3) : fileName;
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex > 0) displayName = displayName.substring(0, dotIndex);
+        return displayName;
     }
 
     @Override
